In the link target editor, picking another link provider throws away whatever was entered for the previous one. Going back, even just to compare two providers, shows a panel built afresh from the stored configuration, so all typing has to be repeated. Entries should survive switching: returning to a provider shows its panel as it was left, half-filled fields included, and the configuration read back comes from that panel. Loading a configuration into the editor must still start clean, with nothing carried over from the earlier one. What happens before any provider is chosen stays as it is.

The selection listener treats every change of the provider as a reason to start over. On the event thread it empties pContainer, fills a new InstanceContent with the stored m_LinkConfiguration if there is one, asks the provider's ITargetConfigurationPanelFactory for a new panel and puts that into the center. The panel that was there is referenced only by m_Panel, which is overwritten in the same step, so the user's input goes with it.

The loss is easy to trigger, because the selector invites people to look at the alternatives. Take two providers whose unique names are a and b, and a stored configuration of type a with target T1. The user changes the target to T2, glances at b and returns to a. Under the present lines createPanel runs again for a, with a lookup that still holds T1, and the panel presumably shows T1. The configuration read back then describes T1 as well. With the new lines the panel built for a the first time comes back to the front, still saying T2, and T2 is what is read back.

The obvious small remedy is to call getConfig on the outgoing panel and feed the result into the next one for the same provider. I decide against it. A half-filled panel may have no valid configuration to give, and I do not know whether every implementation returns null, throws or returns something partial in that state. It would also restore only what fits into an ILinkConfiguration, not a field the user has just begun to type in. Keeping the panel itself avoids both questions.

Keeping the panels in a map and swapping them in and out of the BorderLayout container would come closer, but it has two weak spots. Every swap takes the panel out of the component hierarchy and puts it back, and a panel that loads its fields when it is added to a parent would reset itself at just the wrong moment. A returning panel also still has its old bounds, so laying it out again need not cause a repaint. A CardLayout on pContainer is made for this: the pages stay children of the container and only their visibility changes.

So each provider gets a page, which is a plain card in pContainer plus the ITargetConfigurationPanel built for it. The card exists before the panel does, and that order is deliberate. Today the container is emptied before the factory is used, so if a provider has no panel factory, or the factory throws, the area is blank and m_Panel still points at the previous panel. Showing an empty card first and building afterwards leaves the same picture on that path, and the exception still gets out. As the page has no panel yet, the next selection of that provider tries the build again, as it does now.

The pages are keyed by the provider's unique name and not by the provider object. The element holds a LinkProviderWrapper, and I do not want to depend on whether two wrappers around the same provider are equal. The name is already what the preselection matches against the stored configuration type, so treating it as the identity adds no new assumption. Two providers sharing a name would share a page, but such a pair would already be ambiguous for the preselection.

The pages must not outlive the configuration they were built from. LinkEditor keeps one LinkProviderSelectionPanel for its whole life, and LinkSkillControllerProperty calls setConfiguration on it after fetching the custom editor. Without a reset, the entries for one skill could appear while another is being edited. Hence setConfiguration drops all pages, and the next selection builds from the new m_LinkConfiguration.

I put that reset on the event queue and do not clear the map directly in setConfiguration. All other access to the pages happens in the listener's queued task, so this keeps the map on one thread even if a caller loads a configuration from elsewhere. The reset is queued at the start of the method, so it runs before any showing task that the same call leads to. A task still pending from before may run first and build a page, but the reset then discards that page and the following task builds a new one.

Clearing the map does not by itself touch the container. If it did, the area would go blank in cases where today the old panel remains until a replacement is shown, and m_Panel would have to change too. Instead, the first page created while the map is empty removes whatever cards are left over. The visible panel and the one that getConfiguration reads therefore change at the same point as now, namely when a panel for the selected provider is shown.

One effect goes beyond the user's typing: a factory's createPanel now succeeds at most once per provider for each loaded configuration, where today it runs on every notification. Choosing the provider that is already selected, if the element fires for that at all, leaves the panel alone where it would now be replaced. I also call getPanel only once for each panel. The interface may allow an implementation to create its component on demand, and a second call could then hand back a different one.

I leave the contents of the lookup as they are. The stored configuration is offered to every provider's panel, whatever its type, and a factory probably picks out only its own class. Restricting that would be a change of its own and is not needed to keep entries. The proxy over the provider's lookup and the single-entry lookup moves unchanged into a helper that returns the new panel.

CardLayout needs a little care in two situations. Its show method does nothing when the requested card is already visible, which is so for the first card added, so the existing revalidate has to stay to get a new panel laid out. The first card after leftovers are removed behaves the same way. Sizing does not shift with the number of pages, since pContainer has explicit minimum and preferred sizes.

A selection of null is still ignored: the last page stays in front and m_Panel stays with it. The price of the whole approach is memory, because the panels for all visited providers live until a new configuration is loaded and shown. With the handful of link providers one would expect in such a list, that is acceptable. The comments that speak of replacing or rebuilding the panel have to change as well, because they would otherwise describe the old behaviour.

A test should use two stub providers whose factories count createPanel calls and return panels with a settable configuration. Selecting a, changing its panel, selecting b and then a again should give one call per factory, and getConfiguration should return the changed value. Calling setConfiguration with a controller holding another configuration, and letting the event queue drain, should give a second call for the selected provider and the new value. A third case should let a factory throw once and check that the next selection of that provider builds its panel. Each step has to wait for the event queue, since the pages are only touched there.

@@ -3,9 +3,11 @@
  * provider. setConfiguration creates one provider per ILinkProviderFactory found in the default
  * lookup. It preselects the provider whose unique name matches the stored configuration type and
  * hands the set to the selector. Each change of the selected element reaches a listener that,
- * later on the Swing event thread, replaces the center container's content with a panel from the
- * provider's ITargetConfigurationPanelFactory. getConfiguration reads the result back from that
- * panel, so it returns null until a panel has been built.
+ * later on the Swing event thread, brings that provider's page to the front of the center
+ * container. The page's panel comes from the provider's ITargetConfigurationPanelFactory and is
+ * built on the first visit only, so entries survive switching between providers until the next
+ * setConfiguration. getConfiguration reads the result back from the panel in front, so it returns
+ * null until a panel has been built.
  */
 package de.telranix.pasw.topology.ui.desktop.skill.editor.panel;
 
@@ -25,11 +27,14 @@
 import de.telranix.pasw.topology.ui.desktop.api.link.ITargetConfigurationPanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -49,8 +54,8 @@
 {
 
   /**
-   * Holds the currently selected provider; the selector edits it, and its property changes drive
-   * the rebuild of the configuration panel.
+   * Holds the currently selected provider; the selector edits it, and its property changes decide
+   * which provider's page is in front.
    */
   private final Element<LinkProviderWrapper> m_LinkTargetProvider = new Element<>("TargetProvider");
   /**
@@ -65,8 +70,18 @@
   private ILinkConfiguration m_LinkConfiguration;
 
   /**
-   * The panel currently shown in pContainer; replaced on every rebuild and null until the first
-   * one.
+   * The pages visited since the last setConfiguration, by the unique name of their provider. Only
+   * touched on the Swing event thread.
+   */
+  private final Map<String, ProviderPage> m_Pages = new HashMap<>();
+  /**
+   * The layout of pContainer; each page is a card named after its provider.
+   */
+  private final CardLayout m_PageLayout = new CardLayout();
+
+  /**
+   * The panel of the page currently in front; changes with the selected provider and is null until
+   * the first panel has been built.
    */
   private ITargetConfigurationPanel m_Panel;
   private SetElementEditor cbScript;
@@ -102,9 +117,9 @@
     pContainer.setMinimumSize(new Dimension(300, 200));
     pContainer.setName("pContainer"); // NOI18N
     pContainer.setPreferredSize(new Dimension(400, 200));
-    pContainer.setLayout(new BorderLayout());
+    pContainer.setLayout(m_PageLayout);
     // The top row holds the label on the west and the selector in the center, while pContainer
-    // fills the rest and receives the provider's panel.
+    // fills the rest and receives one card per visited provider.
     add(pContainer, BorderLayout.CENTER);
 
     jPanel2.setName("jPanel2"); // NOI18N
@@ -123,13 +138,24 @@
   }
 
   /**
-   * Set the configuration for this panel.
+   * Set the configuration for this panel. Entries made for any provider under the previous
+   * configuration are discarded.
    *
    * @param controller
    */
   public void setConfiguration(final ILinkSkillController controller)
   {
     m_LinkConfiguration = controller.getConfig();
+    // Queued ahead of every task this call leads to, so the pages of the previous configuration
+    // are forgotten before a page for the new one is requested.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        m_Pages.clear();
+      }
+    });
 
     // Every registered factory yields one provider, each created against the lookup of the
     // topology found in the controller's lookup.
@@ -205,30 +231,82 @@
           ILinkProvider provider = m_LinkTargetProvider.getValue();
           if (provider != null)
           {
-            Lookup lookup = provider.getLookup();
-            ITargetConfigurationPanelFactory factory = lookup.
-                    lookup(ITargetConfigurationPanelFactory.class);
-            // Cleared first so only the newest provider's panel is shown.
-            pContainer.removeAll();
-            InstanceContent ic = new InstanceContent();
-            if (m_LinkConfiguration != null)
-            {
-              ic.add(m_LinkConfiguration);
-            }
-
-            // The proxy merges the provider's own lookup with one holding the stored
-            // configuration, so the factory can find both.
-            m_Panel = factory.createPanel(
-                    new ProxyLookup(lookup, new AbstractLookup(ic)));
-            pContainer.add(m_Panel.getPanel(), BorderLayout.CENTER);
-            // After children of a displayed container change, revalidate makes the layout run
-            // again.
-            pContainer.revalidate();
+            showPage(provider);
           }
         }
 
       });
     }
 
+    /**
+     * Brings the page of the given provider to the front and builds its panel on the first visit.
+     *
+     * @param provider the selected provider
+     */
+    private void showPage(ILinkProvider provider)
+    {
+      String name = provider.getUniqueName();
+      ProviderPage page = m_Pages.get(name);
+      if (page == null)
+      {
+        if (m_Pages.isEmpty())
+        {
+          // Any card still present belongs to the previous configuration.
+          pContainer.removeAll();
+        }
+        page = new ProviderPage();
+        m_Pages.put(name, page);
+        pContainer.add(page.m_Card, name);
+      }
+      // Shown before the panel is built, so a failing factory leaves an empty card and not the
+      // panel of another provider.
+      m_PageLayout.show(pContainer, name);
+      if (page.m_TargetPanel == null)
+      {
+        ITargetConfigurationPanel panel = createTargetPanel(provider);
+        page.m_Card.add(panel.getPanel(), BorderLayout.CENTER);
+        page.m_TargetPanel = panel;
+      }
+      m_Panel = page.m_TargetPanel;
+      // After children of a displayed container change, revalidate makes the layout run again.
+      pContainer.revalidate();
+    }
+
+    /**
+     * Creates a new panel for the given provider, starting from the stored configuration.
+     *
+     * @param provider the provider whose factory is used
+     * @return the new panel
+     */
+    private ITargetConfigurationPanel createTargetPanel(ILinkProvider provider)
+    {
+      Lookup lookup = provider.getLookup();
+      ITargetConfigurationPanelFactory factory = lookup.
+              lookup(ITargetConfigurationPanelFactory.class);
+      InstanceContent ic = new InstanceContent();
+      if (m_LinkConfiguration != null)
+      {
+        ic.add(m_LinkConfiguration);
+      }
+
+      // The proxy merges the provider's own lookup with one holding the stored configuration, so
+      // the factory can find both.
+      return factory.createPanel(new ProxyLookup(lookup, new AbstractLookup(ic)));
+    }
+
+  }
+
+  /**
+   * The card of one provider in pContainer together with the panel it hosts.
+   */
+  private static final class ProviderPage
+  {
+
+    private final JPanel m_Card = new JPanel(new BorderLayout());
+    /**
+     * Null until the provider's factory has delivered a panel.
+     */
+    private ITargetConfigurationPanel m_TargetPanel;
+
   }
 }
